Every patch-aware method in MCDiffAdapter repeats the same long PatchProxy call pair. Each pair copies the argument array, the method id string, the redirect field and a bare numeric flag. That makes each method's opening hard to read and easy to get wrong when a method is added or its parameters change. The patch check should be written once and shared, with every method behaving exactly as it does now.

Four methods open with the same two-step guard: createViewManagers, isAppDebug, initMRNLauncher and initHookActivity. First they call PatchProxy.isSupport with a freshly built argument array, null, changeQuickRedirect, true, a method id string and the literal 4611686018427387904L. If that returns true, they call PatchProxy.accessDispatch with a second, identical array and the same id. In every method the only things that differ are the arguments and the id. Yet each call pair spells out the array twice, the id twice, and the unexplained long flag once. A typo in one of the two id copies, or an argument forgotten in one of the two arrays, would make the check and the dispatch disagree, and nothing in the code guards against that.

I want the shared parts named once. The flag becomes a private constant. Two small private static helpers wrap the calls: isPatched wraps isSupport and dispatchPatch wraps accessDispatch, and each takes only the argument array and the id. Inside each method I build the argument array and the id once, as locals, and hand the same values to both helpers, so the check and the dispatch can no longer diverge. I considered one helper that checks and dispatches together and returns a sentinel. That would force the void methods and the boolean method through an awkward "was it handled" protocol, and the casts at the call sites already differ per method. Keeping the two steps separate but short preserves each method's own control flow: return for createViewManagers and isAppDebug, and the else-if chain for the two void methods.

Behaviour must not move. The helpers pass exactly the values the inline calls pass today: null for the instance, changeQuickRedirect, true, the id and, for isSupport only, the flag. The ids stay character for character, because the patch machinery probably keys on them. One subtle difference is that isSupport and accessDispatch now receive the same array object instead of two arrays with equal contents. The patch side probably only reads it, so this should be harmless. The header comment about which methods consult PatchProxy stays true, and canOpenOtherAppActivity and registerMTGuardInit are untouched. Callers still see the same signatures. Those callers include MCLauncher calling initHookActivity and initMRNLauncher, and MCDebug calling isAppDebug.

For example, when no patch is installed, isAppDebug today calls isSupport with an empty array, "2c615f7e007a841812c1ad82e56cea8f" and 4611686018427387904L. That returns false, so the method falls through to APIEnviroment.getInstance().isDebug(). After the change, isPatched receives the same empty array and id and forwards the same flag, so the result is identical. For createViewManagers with a context X and a patch installed, today two separate arrays {X} are built. Afterwards one array {X} reaches both calls, and the cast list comes back the same.

A test should pin down the unpatched path of each method. createViewManagers should return a one-element list with a video-record view manager. isAppDebug should mirror the environment flag. initMRNLauncher should tolerate null. A second initHookActivity call should do nothing, because isHookActivityInited is already set.

@@ -38,9 +38,23 @@
      */
     public static volatile boolean isHookActivityInited = false;
 
+    private static final long PATCH_FLAG = 4611686018427387904L;
+
+    // Asks PatchProxy whether a replacement is installed for the static method with this id.
+    private static boolean isPatched(Object[] args, String methodId) {
+        return PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, PATCH_FLAG);
+    }
+
+    // Runs the installed replacement for the static method with this id and returns its result.
+    private static Object dispatchPatch(Object[] args, String methodId) {
+        return PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
+    }
+
     public static List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        if (PatchProxy.isSupport(new Object[]{reactContext}, null, changeQuickRedirect, true, "712c1d8d064f739ab5a477e1d85861a3", 4611686018427387904L)) {
-            return (List<ViewManager>) PatchProxy.accessDispatch(new Object[]{reactContext}, null, changeQuickRedirect, true, "712c1d8d064f739ab5a477e1d85861a3");
+        Object[] args = new Object[]{reactContext};
+        String methodId = "712c1d8d064f739ab5a477e1d85861a3";
+        if (isPatched(args, methodId)) {
+            return (List<ViewManager>) dispatchPatch(args, methodId);
         }
         // Returns a fixed-size list holding one new video-record view manager, created fresh on
         // every call.
@@ -48,24 +62,30 @@
     }
 
     public static boolean isAppDebug() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2c615f7e007a841812c1ad82e56cea8f", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "2c615f7e007a841812c1ad82e56cea8f")).booleanValue();
+        Object[] args = new Object[0];
+        String methodId = "2c615f7e007a841812c1ad82e56cea8f";
+        if (isPatched(args, methodId)) {
+            return ((Boolean) dispatchPatch(args, methodId)).booleanValue();
         }
         // Reads the debug flag from the shared APIEnviroment singleton.
         return APIEnviroment.getInstance().isDebug();
     }
 
     public static void initMRNLauncher(MRNLauncher mrnLauncher) {
-        if (PatchProxy.isSupport(new Object[]{mrnLauncher}, null, changeQuickRedirect, true, "3a1661e12e79954de7d014fb9aa9fb27", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{mrnLauncher}, null, changeQuickRedirect, true, "3a1661e12e79954de7d014fb9aa9fb27");
+        Object[] args = new Object[]{mrnLauncher};
+        String methodId = "3a1661e12e79954de7d014fb9aa9fb27";
+        if (isPatched(args, methodId)) {
+            dispatchPatch(args, methodId);
         } else if (mrnLauncher != null) {
             mrnLauncher.a(new InitProvider()).a(new InitCity());
         }
     }
 
     public static void initHookActivity(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d5394dc640e53fda15be8a65f300ba4c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d5394dc640e53fda15be8a65f300ba4c");
+        Object[] args = new Object[]{context};
+        String methodId = "d5394dc640e53fda15be8a65f300ba4c";
+        if (isPatched(args, methodId)) {
+            dispatchPatch(args, methodId);
         } else if (!isHookActivityInited) {
             isHookActivityInited = true;
             try {
